The Earn tab tests repeat the same long row lookup and press expression for each task row they tap, which buries the row under test in view plumbing. Make these presses short and defined once, with every existing wait and assertion kept as it is.

Four presses in these tests share one shape: take a row from fragment.binding, call findViewById<View>(R.id.task_tv) on it, assert the result with !!, and pass it to press with thenIdle = true. pluginTask uses it once, and commentTask, joinDiscordTask and tiktokTask use it one after another in the claiming test. Only the row differs, yet it sits in the middle of a long line. If the id of the pressed view changes, or a press should stop idling, four lines have to change together.

rewardOf already takes a row as a View and hides the lookup of task_reward_tv, so I put a second private function, pressButtonOf, next to it and give it the same parameter. It owns the id, the !! and the idle flag. I considered moving the wait on user.completedTasks into it as well, with the task number as a parameter. The plugin test does not wait for a claim after its press, though, so that would need a second function or an optional argument. Leaving the waits in the test also keeps each task number beside the comment that explains it.

For commentTask, the present line looks up task_tv in that row and presses it with thenIdle = true, and the test then waits until 4 is in user.completedTasks. With pressButtonOf(fragment.binding.commentTask), the same view is pressed with the same flag, and the same wait follows. After joinDiscordTask the test still expects user.earned to be 50L, which is 20 from task 4 plus 30 from task 6.

A row without a task_tv still fails on the !!. The exception is now thrown inside the helper, and the calling test line is the next frame in the stack trace, so the failing row is still easy to find. No new test is needed, because the existing cases exercise the helper through all four rows. What they must keep pinning down is the order of the presses, the three waits, the balance and the final check for task 9, and I leave all of those alone.

@@ -54,6 +54,13 @@
      */
     private fun rewardOf(row: View) = row.findViewById<TextView>(R.id.task_reward_tv)!!.text.toString()
 
+    /**
+     * Presses the button of a task row, its task_tv, and idles after the press.
+     */
+    private fun pressButtonOf(row: View) {
+        press(row.findViewById<View>(R.id.task_tv)!!, thenIdle = true)
+    }
+
     @Test
     fun theServersTasksAreListedAndAFinishedIgStoryShareClaimsItsReward() {
         assertEquals("+25", rewardOf(fragment.binding.newsletterSubscribeTask))       // task 5 on the server gives 25
@@ -85,7 +92,7 @@
 
     @Test
     fun thePluginTaskOpensThePromotedPage() {
-        press(fragment.binding.pluginTask.findViewById<View>(R.id.task_tv)!!, thenIdle = true)
+        pressButtonOf(fragment.binding.pluginTask)
         // The row opens its dialog in the fragment's child manager under this tag; its confirm
         // button starts the page.
         val dialog = fragment.childFragmentManager.findFragmentByTag("PluginDialog")!!
@@ -97,13 +104,13 @@
 
     @Test
     fun rateUsDiscordAndTikTokRowsClaimTheirUnfinishedTasks() {
-        press(fragment.binding.commentTask.findViewById<View>(R.id.task_tv)!!, thenIdle = true)
+        pressButtonOf(fragment.binding.commentTask)
         TestUser.idleUntil { 4 in user.completedTasks }          // rate us: task 4 (20) claimed
-        press(fragment.binding.joinDiscordTask.findViewById<View>(R.id.task_tv)!!, thenIdle = true)
+        pressButtonOf(fragment.binding.joinDiscordTask)
         TestUser.idleUntil { 6 in user.completedTasks }          // join Discord: task 6 (30) claimed
         // The balance is exactly the two claims: 20 from task 4 plus 30 from task 6 makes 50.
         assertEquals(50L, user.earned)
-        press(fragment.binding.tiktokTask.findViewById<View>(R.id.task_tv)!!, thenIdle = true)
+        pressButtonOf(fragment.binding.tiktokTask)
         TestUser.idleUntil { 9 in user.completedTasks }
         assertTrue(9 in user.completedTasks)                     // follow on TikTok: task 9 claimed
     }
